The school statistics tests repeat the same setup in several places. Two tests open the school overview with the same four lines and wait for the same first total. Every list is looked up and waited on by hand, and the inspected and not-inspected counts are always asserted as separate pairs. Android types appear fully qualified in the middle of test bodies. The setup and the reads should each be written once. Each test should then show only what it adds, while every figure, count and name it checks today is still checked.

Two tests reach the school overview the same way. `schoolFiguresOfAChosenDayDownToThePoints` and `aDayPickedOnTheWeekTabReturnsToTheDayTabAndItsFigures` both call `workTab("1", "1")`, tap the "学校双预防统计" module in `administration_grid`, follow to `ShuJuTongJiActivity`, and wait for `tv_heji_num` to read "3". That wait matters, because it keeps the figures read after `pickDay` from being the first load's. Only the first test explains this in a comment, and the second simply repeats the line. If the expected first total or the module label ever changes, both copies must change together.

I want one private helper that returns the overview only after the first total is on screen. Then neither test can skip the guard. The comment about why the wait exists moves onto the helper, where it applies to every caller. I keep this helper specific to the school overview. The enterprise overview is opened once and waits for a different total, "2". A generic helper over the activity class would hide that difference and would also depend on the exact bound of `follow`'s type parameter, which I would still have to check. A concrete return type of `ShuJuTongJiActivity` avoids both problems.

The second repeated shape is a list: find `rv_list`, then `waitFor` the adapter's item count to reach a number. It occurs four times, twice in the first test and twice in the enterprise test. A helper that takes the activity and the expected count does the lookup and the wait and returns the `RecyclerView`. Calls then read as `row(rows(schools, 2), 0)`. I cast the result of `findViewById` to `RecyclerView` the way the empty-list test already does. That avoids relying on a generic `findViewById` on a plain `Activity` parameter. The count goes into the lambda as a parameter, which is effectively final, so the lambda still compiles.

`anOrganWithoutPointsShowsAnEmptyList` keeps its own lookup. Its comment says that `settle` alone, with no `waitFor`, must bring the empty answer. A helper that waits would weaken exactly what that test pins down, so it stays as it is.

The third repetition is the pair of day figures. The first test checks `tv_yixuncha_num` and `tv_weixuncha_num` after the pick, then again on the second tab. The second test checks them once more after the pick. Each check is two `assertEquals` calls on separate ids. I read both counts into one string, inspected first, joined by a slash. A single assertion such as `assertEquals("1/2", figures(stats))` then states the whole pair the comments talk about ("1 inspected and 2 not inspected").

The `waitFor` on `tv_yixuncha_num` alone stays. Waiting on the combined string would also work, but a wrong second count would then surface as a timeout instead of a clear assertion. Keeping the wait on one count also preserves the meaning of the existing comments.

Here is an example with the picked day, 2024-03-02. Today the first test waits until inspected reads "1" and asserts not-inspected equals "2". If not-inspected showed "3", the failure would read expected "2" but was "3". With the helper, the same wait happens and then the assertion compares "1/2" with "1/3". The failure now shows both counts at once, which makes it easier to spot a mix-up between day and week figures.

On the second tab the two present asserts, "2" and "0", become one assertion on "2/0". It is still read without a wait, as the comment says. Inspected is now checked a second time after its wait, so nothing is loosened. Each figure that was compared before is still compared, with the same expected text.

The inline fully qualified names are the last piece. `android.os.Bundle`, `android.content.Intent` and `android.widget.ListView` are written out inside the last two tests, while every other Android type in the file is imported. I import `Intent` and `ListView`. The bundle in the empty-list test only carries two strings, so `new Intent().putExtra("time", "1709337600").putExtra("organ_id", "2")` builds the same extras. `putExtra` with a String stores into the intent's extras bundle. The activity therefore sees "time" and "organ_id" with the same values whether it reads them through `getStringExtra` or through `getExtras().getString`, which is probably how it reads them. With that change the `Bundle` import is not needed at all.

The comments in the touched tests have to stay true. The comment in the first test about waiting for the first load's total now refers to the helper that does the waiting. The comment that said "2 not inspected is then read" becomes a statement of the pair. The comment that `row` comes from `WorkTest` stays next to the first use of `row`. In the week-tab test, the comment that the pick moves selection back to position 0 and shows 1 and 2 is still accurate, because both are still asserted. The file header, which says every server-loaded value is guarded by `waitFor` on a count or a text, is no less true than before, since the list helper is itself such a `waitFor`; the empty-list test's reads after `settle` were already unguarded.

I make the new helpers instance methods rather than static ones. `waitFor` and `follow` are called from test bodies, and they may well be instance methods of the base class. An instance helper compiles either way, whereas a static helper would break if they are not static. `figures` only uses the static `text` helper, so it can be static like its neighbours.

The enterprise test's two lookups sit only a few lines apart, so I treat them together. The organ list waits for 1 row and the points screen for 2. The assertions on "城东区学生餐配送中心" and on the second point's "未巡查" stay exactly as they are. The inspection-report test only loses its qualified names. Its wait for a count of 2 on `lv_base` and the check of "城东第二中学" are untouched.

There are no behavioural edge cases beyond what the tests already exercise. The order of operations in each test is the same. The overview helper performs the same four steps in the same order before returning, and each list helper waits before its rows are read, as before. The only difference anyone running the suite could notice is the wording of an assertion failure on the day or week figures, which now shows both counts. No expected value changes, no check is dropped, and nothing outside this class calls the private helpers.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -84,50 +86,62 @@
         d.findViewById(R.id.tv_finish).performClick();
     }
 
-    @Test
-    public void schoolFiguresOfAChosenDayDownToThePoints() {
-        // workTab opens the main screen on its work tab for user 1 of organ 1.
+    /**
+     * Opens the school statistics from the work tab of user 1 of organ 1 and waits for the first
+     * load's total of 3, so figures read after a day is picked cannot be the first load's.
+     */
+    private ShuJuTongJiActivity schoolOverview() {
         MainYuanDianActivity main = workTab("1", "1");
         tapModule(main.findViewById(R.id.administration_grid), "学校双预防统计");
         ShuJuTongJiActivity stats = follow(main, ShuJuTongJiActivity.class);
-        // Waits for the first load's total of 3 before changing the day, so the figures read next
-        // cannot be the first load's.
         waitFor(() -> "3".equals(text(stats, R.id.tv_heji_num)));
+        return stats;
+    }
+
+    /** The inspected and the not inspected count on screen, read together as "inspected/not". */
+    private static String figures(Activity a) {
+        return text(a, R.id.tv_yixuncha_num) + "/" + text(a, R.id.tv_weixuncha_num);
+    }
+
+    /** Finds rv_list on the screen and waits until its adapter holds the given number of rows. */
+    private RecyclerView rows(Activity a, int count) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    @Test
+    public void schoolFiguresOfAChosenDayDownToThePoints() {
+        // schoolOverview waits for the first load's total of 3 before the day is changed.
+        ShuJuTongJiActivity stats = schoolOverview();
         pickDay(stats, 2024, 3, 2);
-        // For the picked day the day tab shows 1 inspected, and 2 not inspected is then read,
-        // together the 3 of the total.
+        // For the picked day the day tab shows 1 inspected and 2 not inspected, together the 3 of
+        // the total.
         waitFor(() -> "1".equals(text(stats, R.id.tv_yixuncha_num)));
-        assertEquals("2", text(stats, R.id.tv_weixuncha_num));
+        assertEquals("1/2", figures(stats));
         ((TabLayout) stats.findViewById(R.id.tab_tongji)).getTabAt(1).select();
         // The second tab, selected just above, is read with no wait: 2 inspected and 0 not.
-        assertEquals("2", text(stats, R.id.tv_yixuncha_num));
-        assertEquals("0", text(stats, R.id.tv_weixuncha_num));
+        assertEquals("2/0", figures(stats));
 
         // tv_chakan opens the per-school list for the figures on screen.
         tap(stats, R.id.tv_chakan);
         TongjiSchoolListActivity schools = follow(stats, TongjiSchoolListActivity.class);
-        RecyclerView list = schools.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // row, from WorkTest, gives the view at a list position.
-        View first = row(list, 0);
+        View first = row(rows(schools, 2), 0);
         assertEquals("城东第一小学", text(first, R.id.tv_school_name));
         assertEquals("1", text(first, R.id.tv_2_1));
         // tv_1_1 of the first school opens its points, expected as two: the first inspected, the
         // second not.
         first.findViewById(R.id.tv_1_1).performClick();
         TongJiInfoActivity points = follow(schools, TongJiInfoActivity.class);
-        RecyclerView rv = points.findViewById(R.id.rv_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = rows(points, 2);
         assertEquals("已巡查", text(row(rv, 0), R.id.tv_zhuangtai));
         assertEquals("未巡查", text(row(rv, 1), R.id.tv_zhuangtai));
     }
 
     @Test
     public void aDayPickedOnTheWeekTabReturnsToTheDayTabAndItsFigures() {
-        MainYuanDianActivity main = workTab("1", "1");
-        tapModule(main.findViewById(R.id.administration_grid), "学校双预防统计");
-        ShuJuTongJiActivity stats = follow(main, ShuJuTongJiActivity.class);
-        waitFor(() -> "3".equals(text(stats, R.id.tv_heji_num)));
+        ShuJuTongJiActivity stats = schoolOverview();
         TabLayout tabs = stats.findViewById(R.id.tab_tongji);
         // The week tab is selected before the day is picked; the pick is expected to move the
         // selection back to position 0 and show the day figures 1 and 2.
@@ -135,7 +149,7 @@
         pickDay(stats, 2024, 3, 2);
         waitFor(() -> "1".equals(text(stats, R.id.tv_yixuncha_num)));
         assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals("2", text(stats, R.id.tv_weixuncha_num));
+        assertEquals("1/2", figures(stats));
     }
 
     @Test
@@ -147,17 +161,13 @@
         waitFor(() -> "2".equals(text(stats, R.id.tv_heji_num)));
         tap(stats, R.id.tv_chakan);
         TongjiSchoolListQYActivity organs = follow(stats, TongjiSchoolListQYActivity.class);
-        RecyclerView list = organs.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View first = row(list, 0);
+        View first = row(rows(organs, 1), 0);
         assertEquals("城东区学生餐配送中心", text(first, R.id.tv_school_name));
         // tv_3_1 on the single organ row opens that organ's points; only the second point's state
         // is asserted.
         first.findViewById(R.id.tv_3_1).performClick();
         TongJiInfoQYActivity points = follow(organs, TongJiInfoQYActivity.class);
-        RecyclerView rv = points.findViewById(R.id.rv_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("未巡查", text(row(rv, 1), R.id.tv_zhuangtai));
+        assertEquals("未巡查", text(row(rows(points, 2), 1), R.id.tv_zhuangtai));
     }
 
     @Test
@@ -165,10 +175,8 @@
         // Opened directly for user 3, with the time and organ 2 passed as extras instead of coming
         // through the overview.
         loggedIn("3");
-        android.os.Bundle b = new android.os.Bundle();
-        b.putString("time", "1709337600");
-        b.putString("organ_id", "2");
-        TongjiSchoolListQYActivity organs = open(TongjiSchoolListQYActivity.class, new android.content.Intent().putExtras(b));
+        TongjiSchoolListQYActivity organs = open(TongjiSchoolListQYActivity.class,
+                new Intent().putExtra("time", "1709337600").putExtra("organ_id", "2"));
         // settle alone, with no waitFor, must bring the empty answer; then the empty-state view
         // rl_que_sheng_ye is visible and the adapter has no rows.
         settle();
@@ -179,12 +187,12 @@
     @Test
     public void choosingASchoolForAnInspectionReport() {
         loggedIn("1");
-        DuXueSendActivity send = open(DuXueSendActivity.class, new android.content.Intent());
+        DuXueSendActivity send = open(DuXueSendActivity.class, new Intent());
         // select_school opens the school list, and the chosen name is read back on the report
         // screen.
         tap(send, R.id.select_school);
         SchoolListActivity schools = follow(send, SchoolListActivity.class);
-        android.widget.ListView list = schools.findViewById(R.id.lv_base);
+        ListView list = schools.findViewById(R.id.lv_base);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // getView builds a fresh view for position 1, and clicking it picks the second school.
         list.getAdapter().getView(1, null, list).performClick();
